The setup screen gives no sign of where the user stands. After enabling the input method in system settings and pressing back, as the on-screen text tells them to, both buttons look exactly as before. Nothing says whether this app's input method is enabled or already in use. If the user taps "选择输入法" before enabling it, the system picker opens without our method in it, with no explanation. The screen should reflect the current enabled/selected state whenever the user returns to it. Choosing before enabling should steer the user to enable first.

Right now the activity is static. `establishViews` sets fixed labels on the two action buttons: "激活输入法" on the one given id 102 and "选择输入法" on the one given id 103. Nothing ever changes them. `mainClickWork` sends 102 to `showEnable`, which opens the system input method settings and then logs every installed method's label. It sends 103 to `showchoice`, which calls `showInputMethodPicker()` with no checks at all.

The long instruction text on the first button tells the user to enable the input method, press the hardware back key, and come back to choose it. That round trip is the main flow of the screen, but the screen learns nothing from it. When the user returns, they cannot tell whether enabling worked. If it did not and they tap "选择输入法", the picker opens and lists only the methods the system has enabled. Ours is missing and nothing explains why. Most of what the screen needs to do is reflect the state the system is already in.

I need two facts. The first is whether this app's input method is enabled. `InputMethodManager.getEnabledInputMethodList()` returns exactly the enabled methods, and each `InputMethodInfo` carries `getPackageName()`, so I can match it against `getPackageName()` of the activity. I will not reuse the list `showEnable` walks: `getInputMethodList()` returns every installed method, enabled or not, so it cannot answer this. The second fact is whether our method is the one in use. The system keeps the current method's id in `Settings.Secure.DEFAULT_INPUT_METHOD`, and I compare it with `InputMethodInfo.getId()` of our enabled entry. The file already spells `android.provider.Settings` out in full for the settings intent, so I do the same for `Settings.Secure` and need no new import.

I keep the enabled lookup in its own method that returns our `InputMethodInfo` or null. A plain boolean would not do, because the "in use" check needs the id from the same entry. The label refresh and the guard in `showchoice` both call it. The "in use" check takes that result and treats null as not in use, so it never dereferences a missing entry.

The refresh method sets the two action buttons to one of three states. If our method is not enabled, the enable button keeps "激活输入法" and the choose button reads "选择输入法" with a second line "(请先激活)". If it is enabled but not current, the enable button reads "输入法已激活" and the choose button keeps "选择输入法". If it is enabled and current, the enable button reads "输入法已激活" and the choose button reads "输入法已选择". Both buttons stay clickable in every state. Someone may want to go back to settings to turn a method off, or reopen the picker to switch away, and disabling a button would block that.

To refresh, I need references to the buttons after `establishViews` returns. I store them in two private fields right after their listeners are attached. The numeric ids 102 and 103 stay untouched, because `mainClickWork` still switches on them and the comment there says so. `BtnListener` calls `mainClickWork(v, 4)` and ignores nothing new, so that path behaves as today.

The harder part is when to refresh. Coming back from the settings screen resumes the activity, so `onResume` covers the enable flow. The picker is different. It is a system dialog drawn over the activity, so closing it does not pause or resume us; the activity only loses and regains window focus. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. This catches the picker closing after the user made a choice. Refreshing twice on a normal resume costs two cheap lookups, so I do not try to deduplicate. I leave a comment on the focus override explaining why it exists, since it looks redundant next to `onResume` otherwise.

For the guard in `showchoice`: when our method is not enabled, I show an `AlertDialog` instead of the picker. It says the input method is not enabled yet. Its positive button "激活输入法" calls `showEnable`, so one tap lands in settings, and its negative button "取消" does nothing. The builder, `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, and `show()` all follow the pattern `showAboutBox` already uses. When our method is enabled, `showchoice` calls the picker exactly as before, including when it is already current.

Example one: a fresh install where nothing has been enabled. Today, tapping "选择输入法" opens the picker without our method. With the change, the enabled lookup finds no entry with our package name and returns null. The choose button already reads "选择输入法\n(请先激活)", and tapping it opens the dialog instead of the picker.

Example two: the user enables the method, presses back, and another keyboard is still the default. `onResume` fires, the lookup finds our entry, and `DEFAULT_INPUT_METHOD` holds the other keyboard's id, so the ids differ. The enable button changes to "输入法已激活" and the choose button stays "选择输入法". The user picks ours in the picker and the dialog closes. Focus returns, the stored default id now equals our entry's id, and the choose button reads "输入法已选择".

Edge cases. `Settings.Secure.getString` may return null on a device or test environment with no default recorded. I call `own.getId().equals(current)`, so a null `current` simply gives false. The activity is also driven through `Robolectric.setupActivity`, which runs `onCreate` and `onResume`. There the enabled list is most likely empty and the secure setting absent, so the refresh should land in the not-enabled state without throwing; that still has to be confirmed by running it. The button fields are assigned in `onCreate` before any resume or focus callback can fire, so the refresh needs no null guard on them. The class header comment currently says the choose button shows the picker. That is no longer always true, so I update it to mention the state-driven labels and the redirect.

A test should check several things. After `setupActivity` with no enabled method, the choose button's text contains "(请先激活)". Clicking it then shows a dialog, not the picker. With a shadowed enabled list containing an entry for our package and a matching `DEFAULT_INPUT_METHOD`, the refresh should produce "输入法已激活" and "输入法已选择". With a non-matching default, the choose label should return to "选择输入法". A focus-change callback with `hasFocus` false should leave the labels unchanged.

@@ -2,8 +2,11 @@
  * Shows a screen with an instruction label and two buttons that help the user set up an input
  * method. Both buttons share BtnListener, which calls back into mainClickWork. That method reads
  * the id each button was given in establishViews and either opens the system input method settings
- * or shows the system input method picker. establishViews must run after setContentView, because
- * it finds the buttons in the inflated main layout.
+ * or shows the system input method picker. The button labels follow whether this app's input
+ * method is enabled and whether it is the one in use, and are refreshed whenever the screen comes
+ * back into focus; choosing before enabling offers to open the settings instead of the picker.
+ * establishViews must run after setContentView, because it finds the buttons in the inflated main
+ * layout.
  */
 package com.valnevel.uns101;
 
@@ -26,6 +29,9 @@
 
 	public Context ctx;
 
+	private Button mEnableBtn;
+	private Button mChooseBtn;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshImeState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The input method picker is a system dialog, so closing it does not resume this
+			// activity; regaining focus is the only sign that the choice may have changed.
+			refreshImeState();
+		}
 	}
 
 	private void establishViews() {
@@ -52,12 +74,14 @@
 		b2.setTextSize(24.0f);
 		b2.setText("激活输入法");
 		b2.setOnClickListener(new BtnListener(this));
+		mEnableBtn = b2;
 
 		Button b4 = (Button) findViewById(R.id.btnM3);
 		b4.setId(103);
 		b4.setTextSize(24.0f);
 		b4.setText("选择输入法");
 		b4.setOnClickListener(new BtnListener(this));
+		mChooseBtn = b4;
 	}
 
 	/**
@@ -91,6 +115,22 @@
 	}
 
 	private void showchoice() {
+		if (findOwnInputMethod() == null) {
+			// the picker only lists enabled methods, so ours would be missing from it
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setMessage("输入法尚未激活，\n请先激活输入法再选择。");
+			dialog.setPositiveButton("激活输入法", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					showEnable();
+				}
+
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// lets the use choose
 		imm.showInputMethodPicker();
@@ -107,6 +147,46 @@
 		for (int i = 0; i < inputMethodInfoListSize; i++) {
 			final InputMethodInfo inputMethodInfo = inputMethodInfoList.get(i);
 			Log.v("label", String.valueOf(inputMethodInfo.loadLabel(getPackageManager())));
+		}
+	}
+
+	/**
+	 * Returns this app's input method if the system has it enabled, or null otherwise.
+	 */
+	private InputMethodInfo findOwnInputMethod() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
+		final String ownPackage = getPackageName();
+		final int enabledListSize = enabledList.size();
+		for (int i = 0; i < enabledListSize; i++) {
+			final InputMethodInfo inputMethodInfo = enabledList.get(i);
+			if (ownPackage.equals(inputMethodInfo.getPackageName())) {
+				return inputMethodInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnInputMethodCurrent(InputMethodInfo own) {
+		if (own == null) {
+			return false;
+		}
+		String current = android.provider.Settings.Secure.getString(getContentResolver(),
+				android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+		return own.getId().equals(current);
+	}
+
+	private void refreshImeState() {
+		InputMethodInfo own = findOwnInputMethod();
+		if (own == null) {
+			mEnableBtn.setText("激活输入法");
+			mChooseBtn.setText("选择输入法\n(请先激活)");
+		} else if (isOwnInputMethodCurrent(own)) {
+			mEnableBtn.setText("输入法已激活");
+			mChooseBtn.setText("输入法已选择");
+		} else {
+			mEnableBtn.setText("输入法已激活");
+			mChooseBtn.setText("选择输入法");
 		}
 	}
 
